A title text block is always laid out with the same fixed space around its text: 38100 on one pair of sides and 19050 on the other. Code that creates a block has no say in this, so a title that should sit tight, or one that needs more room, cannot be measured or drawn correctly. Let the creator choose the horizontal and the vertical inset for a block. Blocks created as they are today must keep their present spacing. An inset that is negative, infinite or not a number should be refused with an IllegalArgumentException when the block is created.

The call to `ShapeLayout3.layoutBlock` in `measure` ends with four literals, 38100, 38100, 19050 and 19050. Everything else in that call comes from the element, the parent context or the computed spec, apart from `Bounds2.DEFAULT`. These four numbers are the spacing around the text, and they are baked into the one place where the block is laid out. The result feeds both the path applied to `drawing` and the bounds read straight afterwards, so a creator who wants other spacing can affect neither the drawing nor the size.

The values come in two equal pairs, so I read them as left and right followed by top and bottom. That is an inference from the values, and the parameter order of `layoutBlock` still has to be checked before the names are trusted. One number per pair is enough: nothing here suggests that the left side should differ from the right, and four separate parameters of the same type would be easy to mix up at a call site.

The obvious alternative is a setter, but it fits badly with how the class works. Sizes are computed lazily and cached, with `Float.NaN` as the starting mark, so a setter called after a measurement would have to clear both sizes again. It would also lead to a second `drawing.applyPath(r.root)` on the same path object, and whether that replaces or accumulates is not something I want to depend on. Fixing the insets at construction avoids both questions, and it matches `layoutKind`, which is also set once there.

So the insets become final fields, filled by a constructor that takes two more floats. The existing four-argument constructor stays and delegates to it with the defaults, which are the present numbers given names. I make those defaults public, so that a creator who wants to alter only one direction can pass the standard value for the other without copying a literal. The fields are public too, in line with `format`, `shape` and `drawing` beside them.

For a block created the present way, the layout call receives 38100, 38100, 19050, 19050 now and receives the same four values afterwards. For a block created with insets 0 and 0, the call receives four zeros, which no creator can bring about today. With 76200 and 19050 it receives 76200, 76200, 19050, 19050, so only the first pair grows. If the layout simply adds the insets to the text, which is probable, that last block comes out 76200 wider than a default one, since each side gains 38100.

Bad values deserve a check at this point because of the marker used for the cache. If NaN went in as an inset, it could well come back out in the bounds, and a NaN size means the block has not been measured yet, so each later request would probably lay it out again. Infinity makes no sense as spacing either. A negative inset would let text spill over the edge of its own block, and I see no use for that here, so all three raise `IllegalArgumentException`. Zero stays legal, because a tight title is one of the reasons for the option.

The check runs before the other fields are assigned, and a small private method does it for both directions, so they cannot drift apart. The condition is written as a negated `>=` so that NaN fails it along with the negative numbers; infinity needs its own test. The message carries the offending value. The existing constructor passes only the two defaults, which always satisfy the check, so it gains no new failure.

A test should pin that a block from the four-argument constructor and one given the two defaults explicitly report equal width and height. It should also show that a larger horizontal inset changes the measured width of a visible title, and that a larger vertical one changes the height, which would settle the parameter order as well. Finally, -1, NaN and positive infinity should each be refused in either position, while 0 is accepted.

@@ -7,6 +7,8 @@
 
 /**
  * Measures and draws a title text block; width and height are computed lazily and cached.
+ * The insets around the text are fixed when the block is created, so they never make a cached
+ * size stale.
  */
 public final class TextBlockLayout
 {
@@ -19,6 +21,14 @@
     public TextElement shape;
     public final Path2 drawing;
 
+    // Insets of a block whose creator asks for no others.
+    public static final float DEFAULT_HORIZONTAL_INSET = 38100.0F;
+    public static final float DEFAULT_VERTICAL_INSET = 19050.0F;
+
+    // Space kept left and right of the text, and above and below it, in the unit of the defaults.
+    public final float horizontalInset;
+    public final float verticalInset;
+
     public final float getCachedWidth()
     {
         // NaN marks a size not yet measured; measure always replaces it with a number.
@@ -71,8 +81,30 @@
         return parentContext.parent.extent.direction.isRightToLeft();
     }
 
+    private static float checkInset(float inset)
+    {
+        // Written so that NaN fails too: a NaN inset could yield a size that looks unmeasured.
+        if (!(inset >= 0.0F) || Float.isInfinite(inset))
+            throw new IllegalArgumentException("Invalid inset: " + inset);
+
+        return inset;
+    }
+
+    /**
+     * Creates a block with the default insets.
+     */
     public TextBlockLayout(TitledElement owner, LayoutContext2 parentContext, Bounds2 format, int layoutKind)
     {
+        this(owner, parentContext, format, layoutKind, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET);
+    }
+
+    /**
+     * Creates a block with the given insets, which must be finite and not negative.
+     */
+    public TextBlockLayout(TitledElement owner, LayoutContext2 parentContext, Bounds2 format, int layoutKind, float horizontalInset, float verticalInset)
+    {
+        this.horizontalInset = checkInset(horizontalInset);
+        this.verticalInset = checkInset(verticalInset);
         this.layoutKind = layoutKind;
 
         cachedWidth = Float.NaN;
@@ -171,7 +203,7 @@
 
         // This reads the title again, so measure requires a title when a shape exists.
         LayoutSpec spec = new LayoutSpec(element.getTitle().getFormat(), element.getTitle().getParagraphs(), props, (ThemeInfo) parentContext.margin.getOffset().theme, parentContext.margin.getTextFormat(), v);
-        ShapeLayout3 r = ShapeLayout3.layoutBlock(shape, spec, parentContext, Bounds2.DEFAULT, 38100.0F, 38100.0F, 19050.0F, 19050.0F);
+        ShapeLayout3 r = ShapeLayout3.layoutBlock(shape, spec, parentContext, Bounds2.DEFAULT, horizontalInset, horizontalInset, verticalInset, verticalInset);
         drawing.applyPath(r.root);
         Bounds2 b = r.bounds;
         // The result bounds pack height in the low 32 bits and width in the high bits.
